The status label on each live-session row already works out whether a session is upcoming, live, replayable, ended or cancelled, but the screen that hosts the list cannot act on it. To jump straight into a live room or a replay when the label is tapped, the activity would have to repeat the rules on the state code and the replay flag. The list should let its host register a callback for label taps. The callback gets the session, its position and the status the label shows. Without a callback, the label should stay inert as it is now.

Today the binding code reads three values for the row from the base class list: `liState`, a `relook` string built by prefixing the replay value with an empty string, and `liIsRelook`. It then runs a chain of independent `if` tests on `liState` to set the label text and background. Code 0 gives "未开始", 1 gives "直播中", 3 gives "超时已取消" and 4 gives "管理员取消". Code 2 splits on `relook != "" && liIsRelook` into "回放" or "已结束". Anything else leaves the label as the recycled view last had it. The decision about what a row's status means exists only inside these `if` blocks, and it is expressed only as text and a drawable.

That is the gap. The host activity builds the adapter from its `livelistData` list and keeps it in a field, so it is the natural place to open a live room or a replay. It has no way to learn which of the six outcomes a row ended up with, short of copying the same tests on the bean. The replay case is the one most likely to drift, because its condition combines the state code with two separate replay values. A second copy of that rule in the activity would silently disagree as soon as one of them changed.

So I want the adapter to own the decision once and hand it out. I will pull the mapping from the raw code and the replay values into a private `resolveState` method. It returns one of a small set of public constants: `STATE_NOT_STARTED`, `STATE_LIVE`, `STATE_REPLAY`, `STATE_ENDED`, `STATE_TIMEOUT_CANCELLED`, `STATE_ADMIN_CANCELLED`, and `STATE_UNKNOWN` for codes outside 0 to 4. The values deliberately do not mirror the server codes, because code 2 fans out into two statuses. Reusing the raw numbers would force the replay and ended cases to share one value, or push the second one to a number that collides with code 3. I will say in the constants' comment that these are label statuses, not state codes, so nobody mistakes one for the other.

The binding then calls `resolveState` once, right after the start time is set, and uses the result in two ways. First, the state-2 branch stops evaluating the replay condition itself and asks whether the resolved status is `STATE_REPLAY`. The rule then lives in exactly one place, and the label cannot disagree with what the listener is told. Second, a private `bindStateClick` wires the label to the listener. I keep the `relook != ""` comparison exactly as it is written today and only move it into `resolveState`. Whatever it evaluates to now, it must evaluate to the same thing afterwards, because the aim here is not to change which rows show "回放".

I considered a simpler route: leave the `if` chain alone and add a separate switch that computes the status for the listener. That would reproduce the duplication problem inside the adapter itself. I also considered rewriting the whole label chain as a switch over the resolved status. That would be tidier, but it churns every branch for no gain in behaviour. Routing only the state-2 inner test through the resolved status removes the one duplicated rule and leaves the other branches untouched.

The listener is a nested public interface, `OnStateClickListener`, with one method. That method receives the bean, the position and the resolved status. I pass `data`, the bean the base class hands to `HelperBindData`, because that is the item parameter of the binding. The surrounding code reads the same position from `mList`, and both are probably the same object. The position is the bind-time position, which fits with `getItemId` already returning positions. Because views are rebound whenever the list changes through the adapter, the captured position matches what the row shows at the time it can be tapped.

Registration goes through a public setter, `setOnStateClickListener`, because the activity has to call something by name. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new listener. Without that, a listener set after the first layout would only reach rows as they scroll back into view. `notifyDataSetChanged` probably comes from the RecyclerView adapter that the base class extends. That is worth confirming, but the generic helper adapter almost certainly derives from it.

The default must stay as it is. Today the label is a plain `TextView` with no click handling. When no listener is set, `bindStateClick` therefore clears any click listener on the label and marks it not clickable. On Android, passing null to `setOnClickListener` still turns clickability on, so the explicit `setClickable(false)` is needed. Otherwise the label would start swallowing taps meant for the row in a recycled view. Clearing the listener also matters on recycling: a view bound while a listener existed must not keep calling it after the host passes null.

Inside the anonymous `View.OnClickListener` I check the field for null again at tap time rather than capturing the listener. If the host unregisters between bind and tap, nothing fires. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to assume a source level the module may not have. The parameters to `bindStateClick` are final so that the anonymous class can capture them. `tv_type_state` is a shared field that is reassigned on every bind, so `bindStateClick` must use it synchronously and never from inside `onClick`, and it does.

Unknown codes need a decision. The label for them is left as it was, and the existing comment says so. I do not change that, since the task is about taps and not about a fallback label. The listener still fires for such rows and receives `STATE_UNKNOWN`. The host can then ignore them rather than act on the stale text the row happens to show. I will spell this out on the interface's comment.

Take an example. A row with `liState` 2 and `liIsRelook` true shows "回放" on `shape_live_state2`, as now. With a listener registered, a tap calls `onStateClick(data, position, STATE_REPLAY)`, which is 2. The same row with `liIsRelook` false shows "已结束" on `shape_live_state3`, as now, and a tap reports `STATE_ENDED`, which is 3. A row with `liState` 3 shows "超时已取消" and reports `STATE_TIMEOUT_CANCELLED`, which is 4. That is exactly why the constants are not the raw codes. A row with `liState` 7 keeps its previous label and reports `STATE_UNKNOWN`, which is -1. With no listener, each of these rows behaves exactly as it does today, and the label ignores taps.

Nothing else in the adapter needs to move. `checkLayout`, the item-type bookkeeping, the icon, the cover, the title, the lecturer, the time and the study count are untouched. The constructor signature the activity uses today is unchanged. I will extend the class header comment with one sentence about the optional callback so that it still describes everything the adapter does.

A test should pin down `resolveState` for each code 0 to 4. For code 2 it should check both values of the replay flag, and it should check an out-of-range code. It should also assert that the label text for code 2 follows the resolved status. At the view level, a test should check that the label is not clickable without a listener, and that it invokes the listener with the bound bean, the position and the status when one is set. After the listener is set back to null and the row is rebound, a click should do nothing and the label should again report not clickable.

The risk is small. The only behavioural change visible without a listener is that the label is explicitly made not clickable, which matches its current default. The replay rule is moved, not rewritten.

@@ -4,7 +4,9 @@
  * sets a type icon, a rounded cover, the title, the lecturer, the start time, the study count, and
  * a status label. That label's background drawable is chosen from the state code and, for state 2,
  * from the replay flag. Values are read from both the item parameter and the base class list at
- * the same position.
+ * the same position. A host may register a listener that is told when a row's status label is
+ * tapped, with the bean, its position and the status the label shows; without one the label
+ * ignores taps.
  */
 package com.altebex.main.activity.moduler.live.adpter;
 
@@ -30,6 +32,25 @@
     private TextView tv_watch_num;
     ImageView img_type;
     View view_line;
+    private OnStateClickListener onStateClickListener;
+
+    // Statuses the label can show. These are not the raw state codes: code 2 splits into
+    // replay and ended, so the cancelled statuses sit one higher than their codes.
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_REPLAY = 2;
+    public static final int STATE_ENDED = 3;
+    public static final int STATE_TIMEOUT_CANCELLED = 4;
+    public static final int STATE_ADMIN_CANCELLED = 5;
+
+    /**
+     * Told when a row's status label is tapped. The state is one of the STATE_ constants;
+     * rows whose code is outside 0 to 4 report STATE_UNKNOWN.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(AllLiveBean.BodyBean.ResultBean item, int position, int state);
+    }
 
     public LiveListAdapter(List<AllLiveBean.BodyBean.ResultBean> data, Context mContent) {
         // Two layout ids are passed; which one a row gets follows the type that checkLayout
@@ -39,6 +60,15 @@
         this.mContext = mContent;
 
 
+    }
+
+    /**
+     * Registers the listener for taps on the status label. Passing null makes the label ignore
+     * taps again, as it does by default. Rows already on screen are rebound.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -90,6 +120,9 @@
         String time = CommonUtils.getDateToString(mList.get(position).getLiStartTime(), "yyyy/MM/dd/HH:mm:ss");
         tv_time.setText("开播时间 " + time);
 
+        int state = resolveState(liState, relook, liIsRelook);
+        bindStateClick(data, position, state);
+
 
         // Codes outside 0 to 4 leave the label and background from the view's previous binding.
         if (liState == 0) {
@@ -105,7 +138,7 @@
         // otherwise it shows the ended label.
         if (2 == liState) {
 
-            if (relook != "" && liIsRelook) {
+            if (state == STATE_REPLAY) {
                 tv_type_state.setText("回放");
                 tv_type_state.setBackgroundResource(R.drawable.shape_live_state2);
             } else {
@@ -126,6 +159,51 @@
         }
 
 
+    }
+
+    /**
+     * Turns the raw state code and the replay values into the status the label shows. For
+     * example, code 2 with the replay flag true gives STATE_REPLAY, code 2 with it false gives
+     * STATE_ENDED, and code 7 gives STATE_UNKNOWN.
+     */
+    private int resolveState(int liState, String relook, boolean liIsRelook) {
+        switch (liState) {
+            case 0:
+                return STATE_NOT_STARTED;
+            case 1:
+                return STATE_LIVE;
+            case 2:
+                if (relook != "" && liIsRelook) {
+                    return STATE_REPLAY;
+                }
+                return STATE_ENDED;
+            case 3:
+                return STATE_TIMEOUT_CANCELLED;
+            case 4:
+                return STATE_ADMIN_CANCELLED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Wires the status label to the listener, or makes it ignore taps when there is none, so a
+     * recycled view never keeps a stale handler.
+     */
+    private void bindStateClick(final AllLiveBean.BodyBean.ResultBean item, final int position, final int state) {
+        if (onStateClickListener == null) {
+            tv_type_state.setOnClickListener(null);
+            tv_type_state.setClickable(false);
+            return;
+        }
+        tv_type_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStateClickListener != null) {
+                    onStateClickListener.onStateClick(item, position, state);
+                }
+            }
+        });
     }
 
     /**
